When something other than a MarketplaceException goes wrong while init is running, finish runs before error. Examples are a predicate that throws, an add callback that fails, or a pack query that throws an unchecked exception. A caller such as initAndSearch then reports "no pack found" and drops the real failure. Every failure during loading should reach error before finish runs, as the comments already promise.

Inside the task that init submits, the work sits in an inner try. That try catches only MarketplaceException and runs finish.run() in a finally block. An outer try catches any other Exception and wraps it for error. Anything unchecked from the loop therefore takes a different path. A NullPointerException from the predicate, a RuntimeException from add, or an unchecked parse failure that pack.query probably lets through skips the inner catch. The finally runs finish first. Only then does the exception reach the outer catch and error. The ordering flips depending on the exception type, even though the comment on the finally says finish runs "after any error callback".

This matters most for initAndSearch, whose finish hands the found pack, or null, to the caller. Callers often complete a future in both callbacks. Take a repository entry whose domain is null and a search for "mkt". Today t.domain.equals(domain) throws a NullPointerException. The finally runs first, so finish.accept(null) completes the future with null. The later error.accept(...) is then ignored by an already completed future, and the caller believes the pack simply is not listed. With the fix, the same input wraps the NullPointerException in a MarketplaceException and passes it to error first. The later finish.accept(null) then finds the future already failed. For a normal run in which every query succeeds, nothing changes: add sees each accepted pack in order, then finish runs, and error is never called.

The smallest fix is a second catch on the inner try, catching Exception after the MarketplaceException clause. It wraps the exception the same way the outer catch does, with e.getMessage() and the cause. Because it sits before the finally, error is always called before finish. I considered moving finish out of the finally and after both catches. That would stop finish from running when an Error escapes the loop, which the finally covers today. I keep the finally so that guarantee stays. Checked exceptions that ApiKeys.load might raise other than MarketplaceException now take the new inner path too, which is the intended ordering.

The outer catch stays. After this fix it only sees failures thrown by finish itself, or by the error consumer, which still runs finish through the finally. Either way it still reports them through error. I note that on the outer catch so it is not mistaken for the main error path. The header comment says init "runs finish, and routes failures to error". That reads as the old order, so I reword it to say failures reach error and then finish runs.

A test should pin this down with a predicate that throws for one pack, for example by calling init directly with a predicate that throws a RuntimeException. The error callback must run, and it must run before finish. A future completed by both must end exceptionally, not with null. The existing initAndSearch cases for "mkt" and "nothing" should still complete normally.

@@ -1,7 +1,7 @@
 /*
  * Fetches a pack list from a remote JSON repository and hands matching packs to callers from a
  * two-thread daemon pool. init runs ApiKeys.load and then load on that pool, queries each pack the
- * predicate accepts, passes it to add, runs finish, and routes failures to error. The loaded
+ * predicate accepts, passes it to add, routes any failure to error and then runs finish. The loaded
  * instance is cached statically for getCachedPacks and getRemovalReason. getOrQueryFile reuses the
  * error consumer from the most recently started init task for its background queries.
  */
@@ -91,11 +91,17 @@
                 } catch (MarketplaceException e) {
                     e.printStackTrace();
                     error.accept(e);
+                } catch (Exception e) {
+                    // Unchecked failures from the predicate, add or a pack query are reported here
+                    // as well, so that they reach error before finish runs.
+                    e.printStackTrace();
+                    error.accept(new MarketplaceException(e.getMessage(), e));
                 } finally {
                     // finish runs whether or not loading failed, after any error callback.
                     finish.run();
                 }
             } catch (Exception e) {
+                // Only failures of finish itself, or of the error consumer, arrive here.
                 e.printStackTrace();
                 error.accept(new MarketplaceException(e.getMessage(), e));
             }
